Download badges in the audio list drift out of step with the real download state. A live progress event updates a row, but the next page load reapplies an older snapshot taken when the channel loaded and can put the badge back. The two paths also disagree: entity state 4 becomes 0 through an event but 2 through the snapshot. A list whose first row is not an "E" row gets no badges at all, even on its "E" rows further down. Every "E" row should show one consistent state that matches the latest known download state, however the list is reloaded.

Rows get their download state in two ways. initDownload copies the download manager's entries of type "A" into entities once per loadResource. loadChannelResourceSuccess then runs setDownloadState over the whole resources list after every page. The event subscription in initDownload changes rows directly as events arrive. Nothing ever writes an event back into entities. So the snapshot stays frozen at the state from the last loadResource, while the rows move on.

This causes a visible regression. Take a row R whose entity was in state 1 when the channel loaded, so setDownloadState gave it row state 0. The user resumes it and an event with state 0 arrives, which sets R to 1. Then the user scrolls, load-more asks for page 2, and loadChannelResourceSuccess calls setDownloadState(resources) again. entities still holds state 1 for R, so R goes back to 0. The badge now shows the old state until the next event for that resource arrives, if one ever does. Because the code deliberately reapplies states to the full list and not only the new page, every success can undo every event.

The two paths also map states differently. The event branches turn entity state 0 into 1, 1 into 0, 2 into 2 and 4 into 0, and leave the row alone for any other state. setDownloadState turns 0 into 1, 1 into 0 and everything else into 2, so 4 gives 2 there. One resource in state 4 can therefore show 0 after an event and 2 after the next page load. Once the snapshot is kept in step with events, this difference would show up even more often, so the mapping has to be settled too.

The third flaw is the showType gating. The subscription does nothing at all unless resources.get(0) has showType "E". setDownloadState walks from the top and breaks at the first row that is not "E". onItemClick checks showType per row, though, sending "S" rows to the quarterly list and playing the rest, so the list can mix kinds. If the first row is an "S" row, none of the "E" rows below it ever receive a state from either path.

My plan is to make entities a live record. Each event of the right resource type replaces the entry with the same video code, or is added if there is none. After that, reapplying the snapshot on each page load gives every row the state its latest event gave it, so the full-list reapply becomes harmless rather than harmful. I considered the other fix the code suggests: apply setDownloadState only to the rows of the new page. That would stop the undoing for rows already on screen, but a refresh rebuilds page 1 from the presenter and would still paint the old snapshot over rows whose events arrived since the last loadResource. Keeping the snapshot current fixes both cases.

For the mapping I want one private function used by both paths. It returns 1 for 0, 0 for 1 and 4, and 2 for 2. For any other value it returns a marker meaning "unknown, leave the row as it is". I follow the event path rather than the snapshot path for 4 because the event path names each state it handles explicitly. The snapshot's "everything else is 2" is a catch-all, and it would paint a finished-looking badge for states the code never names. An entity in an unlisted state, such as 3, therefore no longer forces its row to 2 through the snapshot. It changes nothing in either path, as events already did.

The showType test moves to each row. setDownloadState skips rows that are not "E" and keeps walking instead of breaking. The event handler looks for the first "E" row whose resource code matches, instead of requiring row 0 to be "E". Under the present lines, a list of [S1, E1, E2] with an entity in state 2 for E2 leaves E2 untouched. Under the new lines, E2 becomes 2 on the next page load and on any later event for it.

Threading needs care too. The existing comment on the redraw says post() queues it on the UI thread whichever thread delivered the event. That means the row changes themselves currently run on the delivering thread, while the adapter and setDownloadState read the same list on the UI thread. Now that the handler also writes to entities, I want all of it on the UI thread. The subscriber posts one runnable to fragment_baby_recycle that records the entity, updates the row and notifies the adapter. If the view is gone there is nothing to draw and no UI reader. In that case the subscriber only records the entity in entities, and the next setDownloadState applies it to the rows. The redraw now happens for every event of the right type, not only when row 0 is "E". A redraw of an unchanged list costs little.

The four copied loops become one loop over resources driven by the mapped state. The comparison keeps the form most of the old branches used, row code equals video code. setDownloadState keeps its own comparison unchanged, so a row with a null code behaves as before. Two entities are compared with TextUtils.equals, because that comparison is new and both codes come from the download manager.

The surrounding text has to follow. The class header says the two paths exist, so it should also say that the subscription keeps the snapshot current and that both share one mapping. The entities field comment says the list is rebuilt by initDownload and read by setDownloadState, and now it is also updated by each event. The comment above the setDownloadState call in loadChannelResourceSuccess can now say why reapplying to the full list is safe. The javadoc of setDownloadState has to describe the per-row skip and the shared mapping instead of the break and the catch-all.

Some things stay as they are. initDownload still clears and rebuilds entities and disposes any earlier subscription before subscribing again, so one listener remains active. onDestroy still disposes it. downSource still sets a freshly queued row to 4 straight away. If no entity exists for that row yet, setDownloadState leaves it at 4 until the first event records one, which is the current behaviour. setCurrentPlaying keeps its own first-row check, since playing state is not part of this problem.

Callers are not affected in shape. The outer fragment only creates instances and holds them in a list. The view binding only calls the three tab handlers. A test reads the resource codes from inner.resources, and that list is still the same instance, filled in place.

A test should probably drive the fragment with a row list and download events, and then trigger a second page success. It should pin down that a row updated by an event keeps that state afterwards. It should check that state 4 gives 0 from both the snapshot and an event, and that an unlisted state leaves the row unchanged. It should also check that "E" rows after a leading "S" row receive states. Events are handled through a posted runnable, so the test has to let the main looper run before it asserts.

@@ -5,7 +5,8 @@
  * then build a parameter map and pass it, together with the backing list, to the presenter. The
  * presenter fills that list and calls back the matching success or failure method, which ends the
  * refresh or load-more and redraws the adapter. Download progress reaches the rows in two ways: a
- * snapshot of the download manager's entries, and an event subscription.
+ * snapshot of the download manager's entries, and an event subscription that also keeps that
+ * snapshot current. Both paths translate a download state into a row state the same way.
  */
 package com.belmenex.narrate.fragment.newpad;
 
@@ -107,10 +108,14 @@
     private String filter = "HOT_NEW";
     private PadNewSeriesAdapter seriesAdapter;
     /**
-     * Snapshot of download entries of this resource type, rebuilt by initDownload and read by
-     * setDownloadState.
+     * Download entries of this resource type, rebuilt by initDownload, updated by every download
+     * event of this type and read by setDownloadState. At most one entry is kept per video code.
      */
     private List<WatchVideoEntity> entities=new ArrayList<>();
+    /**
+     * Returned by mapDownloadState for a download state it does not know; the row is left as is.
+     */
+    private static final int UNKNOWN_DOWNLOAD_STATE = -1;
 
     @OnClick(R.id.new_audio)
     public void newAudio() {
@@ -342,50 +347,15 @@
                     if (!resource_type.equals(entity.getResourceType())){
                         return;
                     }
-                    // Events are applied only when the first row has showType "E"; otherwise the
-                    // event is ignored.
-                    if (resources.size()>0&&"E".equals(resources.get(0).getShowType())){
-                        // Each branch updates the first row whose code matches the event. Event
-                        // state 0 sets row state 1, 1 sets 0, 2 sets 2 and 4 sets 0. Any other
-                        // state changes nothing, but the redraw below still runs.
-                        if (entity.getDownState()==0){
-                            for (ResourceListBean.RowsBean resource : resources) {
-                                if (resource.getResourceCode().equals(entity.getVideo_code())){
-                                    resource.setDownloadState(1);
-                                    break;
-                                }
-                            }
-                        }else if (entity.getDownState()==1){
-                            for (ResourceListBean.RowsBean resource : resources) {
-                                if (resource.getResourceCode().equals(entity.getVideo_code())){
-                                    resource.setDownloadState(0);
-                                    break;
-                                }
-                            }
-                        }else if (entity.getDownState()==2){
-                            for (ResourceListBean.RowsBean resource : resources) {
-                                if (resource.getResourceCode().equals(entity.getVideo_code())){
-                                    resource.setDownloadState(2);
-                                    break;
-                                }
-                            }
-                        }else if (entity.getDownState()==4){
-                            for (ResourceListBean.RowsBean resource : resources) {
-                                if (entity.getVideo_code().equals(resource.getResourceCode())){
-                                    resource.setDownloadState(0);
-                                    break;
-                                }
-                            }
-                        }
-                        if (fragment_baby_recycle!=null){
-                            // post() queues the redraw on the view's UI thread, whichever thread
-                            // delivered the event.
-                            fragment_baby_recycle.post(() -> {
-                                if (adapter!=null){
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
+                    // The snapshot and the rows are only changed on the UI thread, where the
+                    // adapter and setDownloadState read them. post() queues the work there,
+                    // whichever thread delivered the event.
+                    if (fragment_baby_recycle!=null){
+                        fragment_baby_recycle.post(() -> onDownloadEvent(entity));
+                    }else{
+                        // Without a view there is nothing to redraw; the next setDownloadState
+                        // applies the recorded state to the rows.
+                        rememberEntity(entity);
                     }
                 });
     }
@@ -459,35 +429,87 @@
             smart_refresh.finishLoadMore();
         }
         fragment_state.showContentView();
-        // Download states are reapplied to the full list, not just the new page.
+        // Download states are reapplied to the full list, not just the new page. entities follows
+        // every download event, so each row gets the state its latest event gave it.
         setDownloadState(resources);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Walks the rows from the top and stops at the first row whose showType is not "E". Each such
-     * row takes its state from the first matching entity: 0 gives 1, 1 gives 0, and any other
-     * value, including 4, gives 2. A row with no matching entity keeps its current state.
+     * Gives every row whose showType is "E" the state of the first entity with the same code,
+     * translated by mapDownloadState. Rows of any other showType are skipped without ending the
+     * walk. A row with no matching entity, or whose entity is in a state mapDownloadState does not
+     * know, keeps its current state.
      */
     private void setDownloadState(List<ResourceListBean.RowsBean> rows) {
         for (ResourceListBean.RowsBean row : rows) {
             if(!"E".equals(row.getShowType())){
-                break;
+                continue;
             }
             for (WatchVideoEntity downloadResource : entities) {
                 if(row.getResourceCode().equals(downloadResource.getVideo_code())){
-                    if (row.getResourceCode().equals(downloadResource.getVideo_code())){
-                        if (downloadResource.getDownState() == 0) {
-                            row.setDownloadState(1);
-                        }else if(downloadResource.getDownState()==1) {
-                            row.setDownloadState(0);
-                        }else{
-                            row.setDownloadState(2);
-                        }
-                        break;
+                    int state = mapDownloadState(downloadResource.getDownState());
+                    if (state != UNKNOWN_DOWNLOAD_STATE) {
+                        row.setDownloadState(state);
                     }
+                    break;
                 }
             }
+        }
+    }
+
+    /**
+     * Translates a download manager state into a row state, the same way for the snapshot and for
+     * events: 0 gives 1, 1 and 4 give 0, and 2 gives 2. Any other state gives
+     * UNKNOWN_DOWNLOAD_STATE, which leaves the row unchanged.
+     */
+    private static int mapDownloadState(int downState) {
+        switch (downState) {
+            case 0:
+                return 1;
+            case 1:
+            case 4:
+                return 0;
+            case 2:
+                return 2;
+            default:
+                return UNKNOWN_DOWNLOAD_STATE;
+        }
+    }
+
+    /**
+     * Replaces the entry in entities that has the same video code as entity, or adds entity when
+     * there is none, so later calls to setDownloadState see the latest state.
+     */
+    private void rememberEntity(WatchVideoEntity entity) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (TextUtils.equals(entities.get(i).getVideo_code(), entity.getVideo_code())) {
+                entities.set(i, entity);
+                return;
+            }
+        }
+        entities.add(entity);
+    }
+
+    /**
+     * Runs on the UI thread for each download event of this resource type. The event is recorded
+     * in entities, then the first "E" row with the same code takes the translated state; an
+     * unknown state changes no row. The list is redrawn in every case.
+     */
+    private void onDownloadEvent(WatchVideoEntity entity) {
+        rememberEntity(entity);
+        int state = mapDownloadState(entity.getDownState());
+        if (state != UNKNOWN_DOWNLOAD_STATE) {
+            for (ResourceListBean.RowsBean resource : resources) {
+                if ("E".equals(resource.getShowType())
+                        && resource.getResourceCode().equals(entity.getVideo_code())) {
+                    resource.setDownloadState(state);
+                    break;
+                }
+            }
+        }
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
         }
     }
 
